Fishing pays and counts only when a fish is caught. Hooking and reeling in an entity with a rod, such as a mob or a dropped item, is silently ignored: the branch for that case exists but does nothing. Server owners should be able to reward and count this as its own fishing activity with its own config entry. Reeling in another player must never pay, so the rod cannot be farmed on players.

The `Fishing` handler checks the event state. For `CAUGHT_FISH` it uses the config path "fish.fish". It returns early if the world whitelist rejects that path. It pays through `rewardPlayer` with id 100002 and `ActivityType.HARVEST` when "fish.fish.value" exists, and it bumps statistics for 100002 when "config.trackBlockStats" is true. The `CAUGHT_ENTITY` branch right after it is an empty block. So today a player who reels in a mob gets nothing, and nothing is counted, whatever the config says. The gap sits exactly where the code already expects something to go.

I will fill that branch with the same pattern the sheep, mushroom cow and fish cases use. The config path is "fish.entity" and the id is the next free one, 100003, following 100000 to 100002. I considered pulling the repeated whitelist, reward and stats sequence into a shared helper first. That would touch all four branches for no change in behaviour, so I keep the file's existing style of spelling each activity out. The reward stays guarded by `contains(activityConfigPath+".value")`. A config without the new key therefore pays nothing, exactly as now, and no saved setting changes meaning. Whether `statistics.IncrementActivityStats` copes with a new id probably follows from how it already accepts 100000 to 100002, but that still has to be checked. The same goes for how `checkWorldWhitelist` treats a path that has no whitelist entry yet.

The one real difference from the fish case is what was caught. `event.getCaught()` can be another player, and paying for that would let two players farm money by hooking each other. So the branch returns before any reward or counting when the caught entity is null or a `Player`. That needs a new import of `org.bukkit.entity.Player`. The check comes before the whitelist test, so a hooked player in any world gives the same result: nothing paid, nothing counted.

Take an example with "fish.entity.value" set and "config.trackBlockStats" true, where the player reels in a zombie in a whitelisted world. Today the empty branch runs and nothing happens. With the new lines, `rewardPlayer(playerName, 100003, "fish.entity", HARVEST)` is called and statistics are incremented for 100003. If the same player instead reels in another player, both today and afterwards nothing is paid and nothing is counted. `CAUGHT_FISH` and every other state behave exactly as before.

A test should pin down that `CAUGHT_ENTITY` with a non-player entity pays and counts under id 100003 only when the config key exists and the world passes the whitelist. It should check that a caught `Player` never triggers either. It should also check that `CAUGHT_FISH` still uses "fish.fish" and 100002 unchanged.

@@ -9,6 +9,7 @@
 
 import org.bukkit.craftbukkit.entity.CraftMushroomCow;
 import org.bukkit.craftbukkit.entity.CraftSheep;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
@@ -131,7 +132,21 @@
 
             if (_gbPlugin.getConfig().getBoolean("config.trackBlockStats")) _gbPlugin.statistics.IncrementActivityStats(100002);
         }else if (event.getState() == PlayerFishEvent.State.CAUGHT_ENTITY) {
+            // Reeling in another player is not a harvest, so it is neither paid nor counted
+            if (event.getCaught() == null || event.getCaught() instanceof Player) return;
 
+            activityConfigPath = "fish.entity";
+
+            if (!_gbPlugin.checkWorldWhitelist(activityConfigPath, event.getPlayer().getWorld().getName())) return;
+
+            // Reward for reeling in an entity
+            if (_gbPlugin.getConfig().contains(activityConfigPath+".value")) _gbPlugin.rewardPlayer(
+                    playerName,
+                    100003,
+                    activityConfigPath,
+                    GBRewarder.ActivityType.HARVEST);
+
+            if (_gbPlugin.getConfig().getBoolean("config.trackBlockStats")) _gbPlugin.statistics.IncrementActivityStats(100003);
         }
     }
 }
